Blog parsing gives up on the whole post as soon as one part is bad. A blog whose blog_time is missing or malformed comes back with no photos, a create time of "now" and scheduled false, even when its photos and create_time are fine. The grid then fails when it asks for the cover photo. One bad photo entry likewise drops every photo after it, and one bad element in a feed list drops every blog after it. Each part should be read on its own, so a bad value costs only that value.

Today `Blog.parse` does all of its work inside one try block that ends in an empty `catch (Exception e)`. The string fields and `bookmarked` come first and use `optString` and `optBoolean`, which do not throw. Then come two `sdf.parse` calls, the `scheduled` comparison, `jo.getJSONArray("photos")` and the photo loop. Any exception from any of these jumps straight to the catch, so every step after the failing one is skipped. The comment above the method says this plainly and gives the blog_time case as its example.

That behaviour does real harm. Take an object with a valid `create_time` of "2014-03-01T10:00:00+0100" and a photos array with two good entries, but with `blog_time` missing. `optString("blog_time")` returns an empty string, `sdf.parse("")` throws `ParseException`, and the blog comes back with `createTime` at the moment of construction, `scheduled` false and an empty `photos` list. The grid adapter calls `blog.getCoverPhoto()`, which is `photos.getFirst()`, and that throws `NoSuchElementException` on the empty list. A cosmetic problem in one timestamp takes down the rendering of the whole item, and it also hides the post's "new" state, even though the data needed for both is present.

The same pattern repeats at two other levels. Inside the photo loop, `photos.getJSONObject(i)` or `Photo.parse` failing on entry i ends the loop, so entries after i are lost even when they are fine. In `parseList`, the for loop sits inside a try that catches `JSONException`, so a non-object element at index i (which makes `ja.getJSONObject(i)` throw) stops the loop and returns only the blogs before it. `BlogListResponseHandler` feeds the feed's "items" array straight into `parseList`, so one odd element truncates a page.

The fix I want is to give each independent piece its own failure boundary, so that a failure costs only that piece. For the two timestamps I add a small private static helper, `parseTime`, that takes the shared `SimpleDateFormat`, the text and the target `Calendar`. It sets the calendar on success, catches `ParseException`, and returns whether it parsed. That needs an import of `java.text.ParseException`. The helper keeps the documented default intact: the field comment says both times keep the moment of construction when their text fails to parse, and with the helper the calendar is only touched on success. That comment stays true, and now it is true for each time on its own.

`scheduled` needs care. If I just moved the comparison out of the try, a failed `create_time` would leave `createTime` at "now". Comparing "now" against `FashionBlogsApp.getLastBlogCreated()` would almost certainly make `scheduled` true, so every blog with a broken create time would be flagged new until seen. Today such a blog ends up with `scheduled` false, because the exception skips the comparison. I keep that outcome by computing `scheduled` only when `parseTime` for `create_time` returns true. The cutoff is still read once per parse, inside that branch, so the existing comment about later changes not affecting parsed blogs stays accurate.

For the photos I switch from `getJSONArray` to `optJSONArray`. It returns null instead of throwing when the key is absent or not an array, and I loop only when the result is non-null. A missing or non-array photos value therefore still leaves the list empty, as before, but without using an exception for control flow. I also have to fix the comment that says `getJSONArray` throws. Each iteration gets its own try around `blog.addPhoto(Photo.parse(photos.getJSONObject(i)))` with an empty `catch (Exception e)`, matching the file's existing style. A bad entry is skipped and the loop goes on. I catch `Exception` rather than `JSONException` because I do not know what `Photo.parse` can throw, and the old code caught `Exception` around the same call.

I considered taking the outer try out of `parse` entirely, since the remaining string reads use `opt*` methods. But if `jo` were null, the first `optString` would throw a `NullPointerException` that today is swallowed, and `parse` returns a blank `Blog`. Callers probably never pass null, since `getJSONObject` does not return null, but I do not want to change that contract in a bug fix. So the outer try and its empty catch stay, and the new per-step guards sit inside it. The catch variable `e` in the inner photo catch does not clash with the outer one, because the outer catch parameter is scoped to its own block, not to the try body.

In `parseList` I move the try inside the loop, around `Blog.parse(ja.getJSONObject(i))`. On `JSONException` I `continue` to the next index. The blog_id filter is unchanged: blogs with a null or empty `blogId` are still dropped, and good blogs are still added in index order. If `ja` itself is null, `ja.length()` throws a `NullPointerException` that was never caught before and is not caught now, so that edge is unchanged.

The alternative the code itself hints at is to leave the single try and only reorder the steps, for example by moving the photos before the dates. That just shifts which field gets sacrificed, and it does nothing for a bad photo entry or a bad list element. Making `getCoverPhoto` tolerate an empty list would also hide the crash, but it changes a public getter's behaviour for callers and still loses photos that are actually in the JSON. Guarding each step is the change that matches what the data actually holds.

Here is the example above under the new lines: `blog_time` missing, `create_time` "2014-03-01T10:00:00+0100", two good photos, and a `getLastBlogCreated` earlier than that create time. `blogTime` stays at construction time, `createTime` is 1 March 2014 09:00 UTC, `scheduled` is true, and `photos` holds both entries, so `getCoverPhoto` returns the first one and `isNew` depends only on `wasSeen`. With a bad `create_time` and a good `blog_time`, the old code gave the parsed `blogTime`, `createTime` at now, `scheduled` false and no photos. The new code gives the same first three and both photos.

For a list such as [validBlog, 42, validBlog2], the old `parseList` returns only the first blog, because `getJSONObject(1)` throws and ends the loop. The new one returns both valid blogs in order. For a photos array such as [good, "x", good], the old loop stops at "x" and keeps one photo. The new one keeps two.

Nothing a caller relies on changes in name or signature. `parse` and `parseList` keep their signatures, the helper is private, and all getters are untouched. The only visible difference is that more data survives a malformed input. The class header comment and the comment above `parse` both describe the old all-or-nothing behaviour, so I rewrite them to say that each part is read on its own and that `scheduled` is set only when `create_time` parses.

A test should pin down these cases. A blog with a bad `blog_time` still has its photos and its `scheduled` value. A blog with a bad `create_time` has `scheduled` false and still has its photos. A missing photos key gives an empty list without an exception. A non-object entry in photos is skipped and the entries around it are kept. A non-object element in the list passed to `parseList` is skipped, and later blogs are still returned in order. It should also check that `parse` with an entirely valid object gives the same fields as before.

@@ -1,13 +1,16 @@
 /*
  * Blog post model parsed from an API JSON object, with a list of photos whose first entry serves
- * as the cover. parseList keeps only blogs with a non-empty blog_id. scheduled is fixed at parse
- * time by comparing the create time with FashionBlogsApp.getLastBlogCreated, while isNew also asks
+ * as the cover. parseList keeps only blogs with a non-empty blog_id and skips list entries that
+ * are not objects. Each part of a blog is read on its own, so a malformed value or photo entry is
+ * skipped without losing the rest. scheduled is fixed at parse time, when create_time parses, by
+ * comparing the create time with FashionBlogsApp.getLastBlogCreated, while isNew also asks
  * FashionBlogsApp.wasSeen on each call.
  */
 package com.misatia.fashionblogs.model;
 
 import com.misatia.fashionblogs.base.FashionBlogsApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,9 +54,9 @@
 	}
 
 	public static Blog parse(JSONObject jo) {
-		// All steps share one try block, so the first failure stops the rest. For example, a bad
-		// blog_time leaves createTime at now, scheduled false and the photo list empty, while the
-		// string fields already set are kept.
+		// Each step guards its own failure, so a bad or missing value only leaves that value at
+		// its default. For example, a bad blog_time leaves blogTime at now while createTime,
+		// scheduled and the photos are still read.
 		Blog blog = new Blog();
 
 		try {
@@ -68,20 +71,30 @@
 
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ssZ");
-			blog.blogTime.setTime(sdf.parse(jo.optString("blog_time")));
-			blog.createTime.setTime(sdf.parse(jo.optString("create_time")));
+			parseTime(sdf, jo.optString("blog_time"), blog.blogTime);
 
-			// The cutoff is read once per parse, so a later change in FashionBlogsApp does not
-			// update blogs already parsed.
-			Calendar lastCreated = FashionBlogsApp.getLastBlogCreated();
-			blog.scheduled = blog.createTime.getTimeInMillis() > lastCreated
-					.getTimeInMillis();
+			// scheduled stays false when create_time does not parse, since createTime would then
+			// hold the moment of construction and count as later than a past cutoff.
+			if (parseTime(sdf, jo.optString("create_time"), blog.createTime)) {
+				// The cutoff is read once per parse, so a later change in FashionBlogsApp does
+				// not update blogs already parsed.
+				Calendar lastCreated = FashionBlogsApp.getLastBlogCreated();
+				blog.scheduled = blog.createTime.getTimeInMillis() > lastCreated
+						.getTimeInMillis();
+			}
 
-			// getJSONArray throws when photos is missing, which leaves the list empty.
-			JSONArray photos = jo.getJSONArray("photos");
+			// optJSONArray returns null when photos is missing, which leaves the list empty.
+			JSONArray photos = jo.optJSONArray("photos");
 
-			for (int i = 0; i < photos.length(); i++)
-				blog.addPhoto(Photo.parse(photos.getJSONObject(i)));
+			if (photos != null) {
+				for (int i = 0; i < photos.length(); i++) {
+					// A bad entry is skipped, so the photos after it are still read.
+					try {
+						blog.addPhoto(Photo.parse(photos.getJSONObject(i)));
+					} catch (Exception e) {
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -92,14 +105,15 @@
 		ArrayList<Blog> result = new ArrayList<Blog>();
 		Blog blog;
 
-		try {
-			for (int i = 0; i < ja.length(); i++) {
+		for (int i = 0; i < ja.length(); i++) {
+			// An entry that is not an object is skipped, so the blogs after it are still read.
+			try {
 				blog = Blog.parse(ja.getJSONObject(i));
-				if (blog.blogId != null && !blog.blogId.equals(""))
-					result.add(blog);
+			} catch (JSONException ex) {
+				continue;
 			}
-		} catch (JSONException ex) {
-
+			if (blog.blogId != null && !blog.blogId.equals(""))
+				result.add(blog);
 		}
 
 		return result;
@@ -164,4 +178,18 @@
 
 	public void setImageHeight(double imageHeight) {
 	}
+
+	/**
+	 * Sets the calendar from text in the given format and reports whether it parsed. On failure
+	 * the calendar keeps its value.
+	 */
+	private static boolean parseTime(SimpleDateFormat sdf, String text,
+			Calendar time) {
+		try {
+			time.setTime(sdf.parse(text));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
